On the comparison screen, the right toolbar button works before the photos have arrived. A tap while one is loading, or after one has failed, saves a picture with a plain colour block where that photo belongs. The button then moves on to sharing, so the user cannot save the finished comparison. Saving and sharing should be possible only once every photo given to the screen is showing. Until then the button should look inactive and a tap should say so. If a photo fails, the button should offer to load it again. A screen opened with one photo or none must still save as today.

The right toolbar button has two modes today, and it chooses between them by comparing its own text with 保存. In that mode it takes a screenshot of mark_image_rl, hands it to savePicture and sets the text to 分享. Nothing in that path asks whether the photos have arrived. The requests started in onCreate are asynchronous and have no listener, so the activity does not know how either load is going.

What makes this harmful is the placeholder. Both requests use R.color.tab_unselect for placeholder and for error, so a view that is loading and a view that has failed both show a flat colour. A screenshot taken then is a perfectly valid bitmap, savePicture has no reason to throw, and the user gets a picture with a blank half and no warning.

Take a list with one entry of type "1" that has loaded and one of type "2" that is still on its way. With the present lines a tap finds the text 保存, captures the real photo beside a block of tab_unselect, saves it and changes the text to 分享. When the second photo arrives a moment later the screen looks right, but the next tap shares, because nothing in the click handler puts the text back to 保存. The one save was spent on an incomplete picture.

So the activity needs to know, for each of the two views, whether it was given a photo, whether that photo is loading, and how the load ended. I want four states: empty, loading, ready and failed. A boolean per view would not do, because empty and failed must behave differently. A view that never received an entry must not block saving, while a view whose photo failed must.

I keep that state in a small inner class, one instance per view, which is also the Glide listener for its view. A fresh anonymous listener per request would be the obvious alternative, but a stable object is safer on a retry. Glide may restart an equivalent earlier request instead of starting a new one, and then the earlier listener is the one that gets called. If the listener is the slot itself, it makes no difference which request object answers.

Both callbacks return false, so Glide still does its own work of putting the bitmap or the error colour into the view. When a photo is ready, the state changes just before the bitmap is set, but both happen in the same pass on the main thread. No tap can get in between and capture the old content.

The order inside the loading method matters. Glide can answer from its memory cache, or fail at once, before into() returns. The state therefore becomes loading before the request is built. Setting it afterwards would overwrite a result that had already come in, and the button would stay dimmed for good.

The button text cannot go on doubling as the state once a third label exists. I replace the comparison with a saved flag, and I let one method derive the text and the opacity from the flag and the two slots. While anything is loading, the label is drawn at half opacity. When nothing is loading and something has failed, it reads 重试. Otherwise it reads 保存, or 分享 once saved is true. Loading wins over failure, so with one failed and one pending photo the user waits until both are settled and then sees 重试.

setToolbar currently writes 保存 directly. The base class probably calls it from its own onCreate, but I do not want correctness to depend on that order. If it calls the shared method instead, the label is right whether it runs before or after the requests start. The slots and the flag are initialised with the object, so they exist by then either way.

In the click handler the new conditions come ahead of the existing two. A tap while loading shows a toast and captures nothing. A tap after a failure reloads only the slots that failed, so a photo that is already showing is left alone. Only after that do the save and share branches get their turn. For the earlier example the tap now gives the toast, saved stays false, and once the second photo arrives the label returns to full opacity and still reads 保存. If the second photo fails instead, the label becomes 重试, and a tap starts a new load for the second view only.

I considered disabling the button while photos load. A disabled view gives no answer to a tap, though, and the user may wonder whether the screen is stuck. Dimming with a short message is clearer, and the same button can then serve for the retry. A separate retry control over each photo would need layout changes, and it would sit inside the area that is captured.

The loop over the extra keeps its rule: type "1" goes to the first view and everything else to the second. If a type repeats, the later entry takes over the slot and its time label, and starting a load into the same view makes Glide drop the earlier one. When the extra is absent, both slots stay empty, neither check matches and saving works as it does now. The same holds for a list with a single entry once its photo is showing. The two request blocks were identical apart from their views, so they collapse into one method, with the disk cache strategy and both colours as before.

There is one deliberate loss. Someone whose photo can never be loaded, for instance because it has been deleted on the server, can no longer save the half that did load. I think that is right for a screen whose only product is a comparison. For the rest of the program nothing moves: AreaChartActivity still opens the screen with an ordinary intent, and the generated binding still calls onClick(View), whose signature stays as it is.

A test should pin down the handler's choices for each mix of states. With one slot loading, a tap must not reach savePicture and must leave saved false. With one ready and one failed, the label must be 重试 and a tap must move only the failed slot to loading. With both ready, or with both empty, the first tap saves and the second shares. A load answered synchronously from the memory cache deserves its own case, because that is where a wrong order of assignment would show. An exception from savePicture must still leave the label at 保存.

@@ -4,8 +4,10 @@
  * PhotoViews, along with its time label. setToolbar styles the bars, sets the title and button
  * text, and creates the WeChat API handle that the share path later uses. onClick is wired through
  * the binding class and drives two actions: the right toolbar button captures mark_image_rl as a
- * bitmap, and markIv1 flips markLl between vertical and horizontal arrangement. The right button's
- * text doubles as state: it starts at 保存 and becomes 分享 after a save that does not throw.
+ * bitmap, and markIv1 flips markLl between vertical and horizontal arrangement. Each PhotoView has
+ * a PhotoSlot that follows its load, and the right button acts on both slots: it is dimmed and
+ * captures nothing while a photo is loading, offers 重试 when one has failed, and otherwise reads
+ * 保存, then 分享 after a save that does not throw.
  */
 package com.ixvarix.titaidashi.module.areachart;
 
@@ -23,8 +25,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.ixvarix.titaidashi.R;
@@ -39,6 +45,13 @@
 import java.util.List;
 
 public class MarkAreaChartActivity extends BaseActivity {
+
+    // 图片加载状态
+    // No photo was given for this slot, so it never holds up saving.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
 
     // 选择的对比图片
     List<SelectImageEntity> selectedImages;
@@ -56,7 +69,8 @@
     TextView prooftoTime;
     /**
      * The capture root: both save and share screenshot this layout, so whatever it holds at tap
-     * time is what ends up in the image.
+     * time is what ends up in the image. onClick therefore captures it only when no photo is still
+     * loading or has failed.
      */
     @BindView(R.id.mark_image_rl)
     RelativeLayout mark_image_rl;
@@ -82,6 +96,9 @@
     TextView tvToolbarTitle;
     @BindView(R.id.iv_toolbar_right)
     ImageView ivToolbarRight;
+    /**
+     * Names what a tap on the right button will do. Its text is written by refreshRightButton only.
+     */
     @BindView(R.id.tv_toolbar_right)
     TextView tvToolbarRight;
     @BindView(R.id.relative_toolbar_right)
@@ -90,6 +107,11 @@
     Toolbar toolbar;
     //声明WXAPI接口
     private IWXAPI wxApi;
+    // 两张对比图片的加载情况
+    private final PhotoSlot proofSlot = new PhotoSlot();
+    private final PhotoSlot prooftoSlot = new PhotoSlot();
+    // 对比图是否已经保存，保存后右上角按钮变为分享
+    private boolean saved = false;
 
 
     @Override
@@ -116,7 +138,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast is unchecked; if the extra is absent, selectedImages stays null, the loop is
-        // skipped and both photo views stay empty.
+        // skipped and both photo views stay empty. Their slots stay empty too, which leaves saving
+        // available.
         selectedImages = (List<SelectImageEntity>) getIntent().getSerializableExtra("images");
         if (selectedImages != null) {
             for (SelectImageEntity selectImageBean : selectedImages) {
@@ -124,36 +147,106 @@
                 // a type repeats, each later entry replaces the earlier image and time in its
                 // slot, so list order decides what shows.
                 if (selectImageBean.getType().equals("1")) {
-                    // Images are cached on disk in every form, and the tab_unselect colour fills
-                    // the view while loading and when loading fails.
-                    RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    options.placeholder(R.color.tab_unselect);
-                    options.error(R.color.tab_unselect);
-                    // The stored image path is turned into a full address by ApiConfig, then
-                    // loaded as a bitmap straight into the PhotoView.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(ApiConfig.getInstance().toFullUrl(selectImageBean.getImage()))
-                            .apply(options)
-                            .into(pvProof);
-                    proofTime.setText(selectImageBean.getTime());
+                    showPhoto(proofSlot, pvProof, proofTime, selectImageBean);
                 } else {
-                    RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    options.placeholder(R.color.tab_unselect);
-                    options.error(R.color.tab_unselect);
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(ApiConfig.getInstance().toFullUrl(selectImageBean.getImage()))
-                            .apply(options)
-                            .into(pvProofto);
-                    prooftoTime.setText(selectImageBean.getTime());
+                    showPhoto(prooftoSlot, pvProofto, prooftoTime, selectImageBean);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * 把一张图片和它的时间放到指定位置
+     */
+    private void showPhoto(PhotoSlot slot, PhotoView photoView, TextView timeView, SelectImageEntity image) {
+        slot.photoView = photoView;
+        slot.image = image;
+        timeView.setText(image.getTime());
+        loadSlot(slot);
+    }
+
+    /**
+     * 加载图片，重试时也会调用
+     */
+    private void loadSlot(PhotoSlot slot) {
+        // The state is set before the request starts: Glide may answer from its memory cache, or
+        // fail at once, inside into(), and that answer must not be overwritten.
+        slot.state = STATE_LOADING;
+        refreshRightButton();
+        // Images are cached on disk in every form, and the tab_unselect colour fills the view
+        // while loading and when loading fails.
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.placeholder(R.color.tab_unselect);
+        options.error(R.color.tab_unselect);
+        // The stored image path is turned into a full address by ApiConfig, then loaded as a
+        // bitmap straight into the PhotoView.
+        Glide.with(this)
+                .asBitmap()
+                .load(ApiConfig.getInstance().toFullUrl(slot.image.getImage()))
+                .apply(options)
+                .listener(slot)
+                .into(slot.photoView);
+    }
+
+    /**
+     * 重新加载失败的图片，已经显示的图片不受影响
+     */
+    private void retryFailedSlots() {
+        if (proofSlot.state == STATE_FAILED) {
+            loadSlot(proofSlot);
+        }
+        if (prooftoSlot.state == STATE_FAILED) {
+            loadSlot(prooftoSlot);
+        }
+    }
+
+    private boolean hasSlotIn(int state) {
+        return proofSlot.state == state || prooftoSlot.state == state;
+    }
+
+    /**
+     * 根据图片加载状态和保存状态刷新右上角按钮
+     */
+    private void refreshRightButton() {
+        boolean loading = hasSlotIn(STATE_LOADING);
+        tvToolbarRight.setAlpha(loading ? 0.5f : 1f);
+        // A failure is offered for retry only once the other photo has settled as well.
+        if (!loading && hasSlotIn(STATE_FAILED)) {
+            tvToolbarRight.setText("重试");
+        } else if (saved) {
+            tvToolbarRight.setText("分享");
+        } else {
+            tvToolbarRight.setText("保存");
+        }
+    }
+
+    /**
+     * One of the two photo positions. It is its own Glide listener, so a retry reports to the same
+     * object even if Glide restarts the earlier request.
+     */
+    private class PhotoSlot implements RequestListener<Bitmap> {
+        private PhotoView photoView;
+        private SelectImageEntity image;
+        private int state = STATE_EMPTY;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            state = STATE_FAILED;
+            refreshRightButton();
+            // false leaves it to Glide to show the error colour.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            state = STATE_READY;
+            refreshRightButton();
+            // false leaves it to Glide to put the bitmap into the view.
+            return false;
+        }
     }
 
     /**
@@ -186,8 +279,9 @@
         tvToolbarRight.setTextColor(getResources().getColor(R.color.color_main));
         ivToolbarBack.setImageResource(R.mipmap.back_write);
         tvToolbarTitle.setText("对比图制作");
-        // onClick compares against this exact text to decide it is in save mode.
-        tvToolbarRight.setText("保存");
+        // The text follows the load and save state, so it is right whether this runs before or
+        // after the photos start loading.
+        refreshRightButton();
     }
 
 
@@ -195,8 +289,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_toolbar_right:
-                // 点击右上角保存/分享按钮
-                if (tvToolbarRight.getText().equals("保存")) {
+                // 点击右上角保存/分享/重试按钮
+                if (hasSlotIn(STATE_LOADING)) {
+                    // A capture now would hold the placeholder colour instead of the photo.
+                    showToast("图片加载中，请稍候！");
+                } else if (hasSlotIn(STATE_FAILED)) {
+                    retryFailedSlots();
+                } else if (!saved) {
                     // 保存图片
                     try {
                         // A millisecond timestamp keeps names distinct between saves, e.g. a value
@@ -204,8 +303,9 @@
                         String fileName = System.currentTimeMillis() + ".jpg";//截图保存的文件名
                         savePicture(ScreenCaptureUtils.screenShotView(mark_image_rl), fileName);
                         // This is reached only after savePicture returns without throwing. On an
-                        // exception the text stays 保存, so the next tap tries to save again.
-                        tvToolbarRight.setText("分享");
+                        // exception saved stays false, so the next tap tries to save again.
+                        saved = true;
+                        refreshRightButton();
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("图片保存失败！");
